On the shop details screen, the cart count in the toolbar changes without any visible cue, so a user who adds an item can easily miss it. I'd like the cart icon to react briefly when the count grows while it is on screen. It should not react to the first count, to an equal or lower one, or to one that arrives while the icon is not showing, and it must never stay distorted after the screen is hidden. The count also gets lost when the toolbar menu is rebuilt, so please keep the last known count on the badge.

The toolbar cart badge is driven by setCartCount. Today that method wraps the number in a lambda stored in cartIconCallback, and applyCartIcon runs the lambda against cartMenuItem if the item exists. The lambda finds the CounterBadge inside the action view and calls setCount on it. Nothing else happens, so a count that goes from 2 to 3 replaces one small number with another and gives the user no further cue.

To react only to growth, the view has to know the previous count, and at present it does not. The number exists only inside the closure, and applyCartIcon sets cartIconCallback to null as soon as it has run. By the time the next count arrives, there is nothing left to compare it with.

The same one-shot callback causes the second half of the request. prepareMenu calls applyCartIcon, but if the count was already applied to an earlier menu, the callback is null and the call does nothing. A freshly inflated badge then shows whatever its layout gives it until somebody calls setCartCount again. The favorite icon is copied to the new item in prepareMenu, but the cart count has no such treatment.

Both needs come down to remembering the number itself, so I replace cartIconCallback with a nullable cartCount. Null means that no count has arrived yet, which I want to keep distinct from 0, because an empty cart is a real state and going from 0 to 1 is exactly the kind of add that deserves a reaction. Storing the lambda and an extra number side by side would also work, but then two fields would describe one fact and could drift apart.

applyCartIcon becomes a plain render step: if there is a cart item and a count, it writes the count to the badge. It no longer clears anything, so it can run for every menu. When the same menu is merely prepared again, the badge receives the value it already has, which should be harmless, although I still have to check that CounterBadge has no side effect of its own on an unchanged count.

I keep the reaction out of applyCartIcon and put the decision in setCartCount. prepareMenu also calls applyCartIcon, and rebuilding a menu is not an event the user caused by adding something. If the comparison lived in the shared method, I would need a flag to tell the two callers apart. In setCartCount the rule is simple: there must be a cart item, a previous count, and a new count strictly greater than that previous one.

One stored number is enough, and I do not need a separate field for what the badge last displayed. Whenever cartMenuItem is set, the stored count has already been written to the badge, either by setCartCount or by prepareMenu. So, when a cart item is present, the previous value of cartCount is also the value on the badge.

Take setCartCount(2) followed by setCartCount(3) with the menu in place. Under the present lines the badge shows 2, then 3, and cartIconCallback is null after each call. Under the new lines the badge shows the same numbers, but the second call sees previousCount as 2, finds that 3 is greater, and bumps the icon. If the menu is then rebuilt, the present code runs no callback and the new badge never receives the 3, while the new code writes 3 to it without any animation.

Now take a count that arrives while the screen is hidden. hided sets cartMenuItem to null, so setCartCount(5) after a stored 3 only stores the 5 and returns before the comparison. The next prepareMenu puts 5 on the badge quietly. That matches the request, since the user was not looking at the icon when the number changed, and it preserves the present behaviour of holding the latest count until a menu exists.

For the motion I use the action view's own ViewPropertyAnimator: scale up to 1.2 in 120 milliseconds, then settle back to 1 in 180 milliseconds through withEndAction. An XML animation would need a new resource for something this small. Scaling the whole action view keeps the icon and the badge together. The parent may clip a scaled child at its edge, but an action view probably has enough padding for a factor of 1.2, and that is worth a look on a device.

Counts can arrive quickly if the user taps several times. bumpCartIcon therefore cancels any running animation first. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted growth step cannot start a stray settle step underneath the new one. The new bump starts from the current scale and still finishes at 1, so repeated adds do not make the icon grow further each time.

Two lifecycle cases need care. Just after a menu is built, the action view may not have been laid out, so the user cannot have seen the previous count on it; isLaidOut lets me skip the bump there, while the badge is still updated. The other case is hiding the screen in the middle of a bump. Cancelling alone would leave the view at an intermediate scale, and the same item might come back later, so hided cancels the animation and sets both scales to 1 before it drops the item.

The signature of setCartCount stays as it is, so the presenter has nothing to adapt. ProductDetailsScreen obtains this view from the application's assembly by class, which is a good reason not to turn the reaction into a constructor option. The comments at the top of the file, in hided and in prepareMenu describe a waiting count or a pending callback, so they have to change along with the code.

A test should pin down the rule for growth: no bump for a first count of 3, none for 3 to 3 or 3 to 2, and one for 0 to 1 and for 2 to 3 on a laid-out action view. It should also call prepareMenu twice with different menus after a single setCartCount and expect both badges to receive the count. Finally, it should call hided during a bump and expect scaleX and scaleY to be 1, then set a higher count and expect it to appear on the next menu with no animation.

@@ -3,8 +3,9 @@
  * public setters to fill in the image slider, texts, badges, buttons and status bar, and clicks on
  * these are passed back to the presenter. The toolbar menu can be rebuilt, so prepareMenu looks up
  * the favorite and cart items again each time. It also carries the favorite icon over to the new
- * item and applies any cart count that was waiting. hided drops the cart item, so counts set while
- * the screen is hidden wait for the next prepareMenu.
+ * item and puts the last known cart count on the new badge. hided drops the cart item, so counts
+ * set while the screen is hidden wait for the next prepareMenu. When the count grows while the cart
+ * item is on screen, the cart icon makes a short bump.
  */
 package com.elberex.gift_store.screens.details
 
@@ -12,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +81,10 @@
     private var cartMenuItem: MenuItem? = null
 
     /**
-     * Колбэк для конфигурации иконки корзины, отработает после того как станет доступно вью
-     */
-    private var cartIconCallback: ((MenuItem) -> Unit)? = null
+     * The last count passed to setCartCount, or null while none has arrived. It outlives the cart
+     * item, so a rebuilt menu can show it again and the next count can be compared with it.
+     */
+    private var cartCount: Int? = null
 
     override fun bindView(view: View){
         imagesRecyclerView.let { productImages ->
@@ -100,8 +104,11 @@
 
     override fun hided() {
         super.hided()
-        // With no cart item, setCartCount keeps the count as a pending callback instead of
-        // changing an item that is no longer shown.
+        // A bump may still be running. It is stopped here, so the icon cannot come back at a
+        // scale between two steps.
+        cartMenuItem?.let { resetCartIcon(it.actionView) }
+        // With no cart item, setCartCount only remembers the count instead of changing an item
+        // that is no longer shown.
         cartMenuItem = null
     }
 
@@ -119,7 +126,8 @@
         if (favoriteDrawable != null) {
             favoriteMenuItem?.icon = favoriteDrawable
         }
-        // Applies a cart count that was set before this menu existed.
+        // Puts the last known cart count on the new badge, whether it was set before this menu
+        // existed or was already shown by an earlier one. This never bumps the icon.
         applyCartIcon()
         super.prepareMenu(menu)
     }
@@ -215,10 +223,18 @@
     }
 
     fun setCartCount(count: Int) {
-        // Each call replaces the pending callback, so only the latest count is kept. It runs at
-        // once if the cart item exists, otherwise on the next prepareMenu.
-        cartIconCallback = { it.actionView.findViewById<CounterBadge>(R.id.badge).setCount(count) }
+        // Only the latest count is kept. It is shown at once if the cart item exists, otherwise on
+        // the next prepareMenu.
+        val previousCount = cartCount
+        cartCount = count
         applyCartIcon()
+
+        // Without a cart item the user sees no change, so there is nothing to draw attention to.
+        val item = cartMenuItem ?: return
+        // The first count only fills the badge in, and a lower or equal count is not an addition.
+        if (previousCount != null && count > previousCount) {
+            bumpCartIcon(item.actionView)
+        }
     }
 
     fun setUserPoints(value: Int) {
@@ -234,11 +250,53 @@
     }
 
     private fun applyCartIcon() {
-        // Without a cart item the callback stays pending, ready for prepareMenu.
+        // Without a cart item the count stays stored, ready for prepareMenu.
         val item = cartMenuItem ?: return
-        cartIconCallback?.invoke(item)
-        // Cleared after it runs, so each stored count is applied once.
-        cartIconCallback = null
+        val count = cartCount ?: return
+        // The count is not cleared, because the next menu comes with a new badge.
+        item.actionView.findViewById<CounterBadge>(R.id.badge).setCount(count)
+    }
+
+    /**
+     * Briefly enlarges the cart icon together with its badge.
+     */
+    private fun bumpCartIcon(iconView: View) {
+        // Right after a menu is built the icon may not be laid out yet. The user has not seen the
+        // previous count on it then, so the new one simply appears.
+        if (!iconView.isLaidOut) return
+
+        // Another count can arrive during a bump. A cancelled animation does not run its end
+        // action, so the old settle step cannot interfere with the new bump.
+        iconView.animate().cancel()
+        iconView.animate()
+            .scaleX(CART_BUMP_SCALE)
+            .scaleY(CART_BUMP_SCALE)
+            .setDuration(CART_BUMP_GROW_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleCartIcon(iconView) }
+            .start()
+    }
+
+    /**
+     * Second half of the bump, brings the cart icon back to its normal size.
+     */
+    private fun settleCartIcon(iconView: View) {
+        iconView.animate()
+            .scaleX(CART_NORMAL_SCALE)
+            .scaleY(CART_NORMAL_SCALE)
+            .setDuration(CART_BUMP_SETTLE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running bump and restores the normal size at once.
+     */
+    private fun resetCartIcon(iconView: View) {
+        // Cancelling alone would leave the icon at the scale it has reached.
+        iconView.animate().cancel()
+        iconView.scaleX = CART_NORMAL_SCALE
+        iconView.scaleY = CART_NORMAL_SCALE
     }
 
     fun showError(t: Throwable) {
@@ -271,4 +329,19 @@
         skuLabel.visibility = View.GONE
     }
 
+    private companion object {
+
+        /** Scale of the cart icon at rest */
+        const val CART_NORMAL_SCALE = 1f
+
+        /** Largest scale the cart icon reaches during a bump */
+        const val CART_BUMP_SCALE = 1.2f
+
+        /** Time the cart icon takes to grow, in milliseconds */
+        const val CART_BUMP_GROW_MS = 120L
+
+        /** Time the cart icon takes to return to its normal size, in milliseconds */
+        const val CART_BUMP_SETTLE_MS = 180L
+    }
+
 }
